The risk view never clears what an earlier update drew. If a portfolio is shown at high risk and the view is then updated with one that is no longer at risk, the high-risk text, the danger icon and both warning lines stay on screen. Only the two figure colours change. The same happens after the overnight companion state. Each update should draw the given portfolio completely. When no risk level applies, the level, icon and warnings should go back to how the layout first showed them. The screens that refresh this view must not show a risk that is gone.

Today `updateView` switches on the grade string. Grades "1" and "2" set the level colour, text and icon, colour the day figure as an error and call `setWarning`. The default branch only sets the day figure back to `commonTextTitle`. After the switch, a negative night value colours the night figure as an error. When the grade is also "0", it switches the level to the companion text and icon and shows the night warning. The comment on the default branch says plainly that the level text, icon and warnings keep whatever an earlier call set. That is the weakness.

The view is a long-lived widget. The fragment looks it up once, sets its listener and calls `updateView(portfolio)`. A refreshed portfolio most likely goes through the same call again. Every branch that raises a risk writes state, and no branch takes that state back. Once the warnings become visible, nothing in the class hides them again.

Take a concrete sequence. The first call has grade "1" and night "3.00". It shows the high-risk text in the error colour, the dangerous icon, and both warnings with the day label and the arrears amount. A second call has grade "0" and night "5.00". Under the present lines the day figure turns to the title colour and the night figure to the content colour. The high-risk text, the danger icon and the visible warnings all remain. Under the new lines the second call restores the layout's own level text, text colours and icon. It also puts both warning lines back to their original text and visibility.

A second sequence is grade "0" with night "-2" followed by grade "0" with night "1". Today the companion text, the companion icon and the night warning stick after the second call. With the change they are reset in the same way.

I want to fix this without inventing a "safe" string or icon that the resources may not have. The layout already decides how the view looks before any update. So the constructor remembers that look right after inflation. That means the level text, its `ColorStateList` from `getTextColors()`, the icon's current `Drawable`, and the text and visibility of both warning lines. Restoring those values is exactly "go back to how the layout first showed them", whatever the XML holds. I keep the full `ColorStateList` rather than `getCurrentTextColor()` so that any state-dependent colour in the layout survives the round trip. A null drawable is fine here, because `setImageDrawable(null)` simply restores an empty icon. This needs two new imports, `ColorStateList` and `Drawable`.

I could have kept the present shape and added an `else` with the reset calls. But the level is decided in two places, the switch and the later night check, and the night check can override or leave alone what the switch did. Adding resets there would mean tracking which of the two blocks "won". So I make the decision once, in a small private enum with the values NORMAL, HIGH, EXTREME and NIGHT_COMPANION. A static `resolveRiskLevel(grade, nightNegative)` picks the value. The rendering then switches on that value, and every case sets the level, the icon and the warnings completely. The enum is private, so nothing outside the class learns about it.

The precedence has to match today's lines exactly. Grade "1" gives HIGH and grade "2" gives EXTREME, whatever the night value is. Today a negative night does not touch the level text for those grades, and only the night figure colour changes. Grade "0" with a negative night gives NIGHT_COMPANION. Everything else is NORMAL, including grade "0" with a non-negative night, unknown grades, an empty grade and a null grade. Grade "1" with night "-5" is the example the old comment gives. It still shows the high-risk text and the day warning, and the night figure is coloured as an error.

The figure colours are kept separate from the level. The day figure uses `commonTextError` only for HIGH and EXTREME, and `commonTextTitle` otherwise. That matches today, where the companion case falls through the default branch and gets the title colour. The night figure uses `commonTextError` whenever the parsed night value is below zero and `commonTextContent` otherwise. That condition is the same `parseGroupedDouble(...) < 0` check, now evaluated once into `nightNegative`.

Because `resolveRiskLevel` uses `TextUtils.equals`, which accepts null, the guard that turned an empty or null grade into "" is no longer needed. That guard existed only because a switch on a null String throws. I drop it together with its comment, since the comment would otherwise describe code that no longer exists.

The rendering helpers are small. `showLevel` takes a colour attribute, a string resource and an icon resource, and applies them through `getThemeAttrColor`, `setText` and `setImageResource` just as the inline code did. `showDefaultLevel` applies the remembered text, colours and drawable. `clearWarning` restores the remembered warning texts and visibilities. `setWarning` stays as it is. In particular its suggested-amount string is unchanged, so the texts shown in risk states do not change.

Some things stay exactly the same. `getThemeAttrColor` is unchanged and still public. `setListener` and the help icon's tag and click handling are unchanged. The value texts are still formatted with two decimals. For any single call on a fresh view, the risk states look as they do today. The only difference a caller can notice is on repeated calls, where stale level, icon and warning state is now replaced. For a NORMAL portfolio on a fresh view the reset writes back the values just captured, so the first display is the same as well.

One subtlety is the order of work in the constructor. The defaults have to be captured after `inflate` and the `findViewById` calls, and before anything else touches the views. I place the captures directly after the last `findViewById`. If a subclass or caller changed the views before the first update, those changes would not be part of the remembered look. That is probably not done anywhere, since the fragment only sets the listener and calls `updateView`.

The file header says that the constructor caches child views and that `updateView` maps the grade and night sign onto colours, texts and icons. I extend it to say that the layout's first look is remembered and restored when there is no risk. I also put a short comment on `updateView` saying that every call draws the portfolio in full, because the old branch comment about keeping stale state becomes false and goes away.

A test should pin down the sequences above. Call grade "1" with night "3", then grade "0" with night "5", and check that the level text, the icon drawable and the warning visibility equal the values from right after construction. Call grade "0" with night "-2" and check the companion text and night label, then call grade "0" with night "1" and check the reset. Call grade "1" with night "-5" and check that the high-risk text, the day label and the error colour on both figures are shown. Call a null grade with night "-1" and check that it is treated as NORMAL with no exception and the night figure in the error colour.

@@ -1,14 +1,18 @@
 /*
  * Shows a portfolio's day and night risk figures, a risk level, an icon and warning lines in one
- * inflated layout. The constructor caches the child views, and updateView maps the grade string
- * and the sign of the night value onto colors, texts and icons. Colors come from theme attributes
+ * inflated layout. The constructor caches the child views and remembers how the layout first shows
+ * the level, icon and warnings. updateView maps the grade string and the sign of the night value
+ * onto one risk level and draws it in full, going back to that first look when there is no risk.
+ * Colors come from theme attributes
  * through getThemeAttrColor. A help icon holds a tooltip URL as its tag and passes its clicks to
  * the listener set through setListener.
  */
 package com.lorneza.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -36,6 +40,14 @@
     private TextView mWarningText1;
     private TextView mWarningText2;
     private QuestionClickListener mListener;
+    // How the layout shows the level and warnings before any update. Restored when no risk applies.
+    private CharSequence mDefaultLevelText;
+    private ColorStateList mDefaultLevelColors;
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultWarning1;
+    private CharSequence mDefaultWarning2;
+    private int mDefaultWarningVisibility1;
+    private int mDefaultWarningVisibility2;
 
     public TradeAccountRiskView(Context context) {
         this(context, null);
@@ -56,6 +68,15 @@
         mValueText2 = findViewById(R.id.tv_value_2);
         mWarningText1 = findViewById(android.R.id.text1);
         mWarningText2 = findViewById(android.R.id.text2);
+
+        // Captured before any update, so a portfolio without risk can return to the layout's look.
+        mDefaultLevelText = mLevelText.getText();
+        mDefaultLevelColors = mLevelText.getTextColors();
+        mDefaultIcon = mIconImage.getDrawable();
+        mDefaultWarning1 = mWarningText1.getText();
+        mDefaultWarning2 = mWarningText2.getText();
+        mDefaultWarningVisibility1 = mWarningText1.getVisibility();
+        mDefaultWarningVisibility2 = mWarningText2.getVisibility();
 
         // The URL is stored as the view's tag, so the listener receives it along with the clicked
         // view.
@@ -72,45 +93,37 @@
         });
     }
 
+    /**
+     * Draws the given portfolio in full. Every call sets the level text, icon and warnings again, so
+     * nothing from an earlier portfolio is left on screen.
+     */
     public void updateView(Portfolio portfolio) {
         mValueText1.setText(QuoteUtils.formatStringDecimals(portfolio.getDay_wind(), 2));
         mValueText2.setText(QuoteUtils.formatStringDecimals(portfolio.getNight_wind(), 2));
-        String grade = portfolio.getSafe_grade();
-        // A null grade is turned into an empty string because a switch on a null String throws a
-        // NullPointerException.
-        if (TextUtils.isEmpty(grade)) {
-            grade = "";
-        }
-        switch (grade) {
-            // Grade "1" shows high risk and grade "2" shows extreme risk. Both use the error color
-            // and the danger icon, and add the day warning with the arrears amount.
-            case "1":
-            case "2":
-                mLevelText.setTextColor(getThemeAttrColor(R.attr.commonTextError));
-                mLevelText.setText(TextUtils.equals("1", grade) ? R.string.level_high_risk : R.string.level_extreme_risk);
-                mIconImage.setImageResource(R.mipmap.ic_status_dangerous);
-                mValueText1.setTextColor(getThemeAttrColor(R.attr.commonTextError));
+        boolean nightNegative = QuoteUtils.parseGroupedDouble(portfolio.getNight_wind()) < 0;
+        RiskLevel level = resolveRiskLevel(portfolio.getSafe_grade(), nightNegative);
+        boolean dayRisk = level == RiskLevel.HIGH || level == RiskLevel.EXTREME;
+        // The day figure is an error only for the day grades. The night figure is an error whenever
+        // it is negative, whatever the level.
+        mValueText1.setTextColor(getThemeAttrColor(dayRisk ? R.attr.commonTextError : R.attr.commonTextTitle));
+        mValueText2.setTextColor(getThemeAttrColor(nightNegative ? R.attr.commonTextError : R.attr.commonTextContent));
+        switch (level) {
+            case HIGH:
+                showLevel(R.attr.commonTextError, R.string.level_high_risk, R.mipmap.ic_status_dangerous);
                 setWarning(false, portfolio.getArrears_amount());
                 break;
+            case EXTREME:
+                showLevel(R.attr.commonTextError, R.string.level_extreme_risk, R.mipmap.ic_status_dangerous);
+                setWarning(false, portfolio.getArrears_amount());
+                break;
+            case NIGHT_COMPANION:
+                showLevel(R.attr.commonAdvertiseText, R.string.level_risk_companion, R.mipmap.ic_status_risk_companion);
+                setWarning(true, portfolio.getArrears_amount());
+                break;
             default:
-                // Other grades only reset the day value color. The level text, icon and warnings
-                // keep whatever an earlier call or the layout set.
-                mValueText1.setTextColor(getThemeAttrColor(R.attr.commonTextTitle));
-                break;
-        }
-        // A negative night value always colors the night figure as an error, but only grade "0"
-        // switches to the companion level and the night warning. For example, grade "1" with night
-        // "-5" keeps the high-risk text and day warning and only recolors the night figure.
-        if (QuoteUtils.parseGroupedDouble(portfolio.getNight_wind()) < 0) {
-            if (TextUtils.equals("0", grade)) {
-                mLevelText.setTextColor(getThemeAttrColor(R.attr.commonAdvertiseText));
-                mLevelText.setText(R.string.level_risk_companion);
-                mIconImage.setImageResource(R.mipmap.ic_status_risk_companion);
-                setWarning(true, portfolio.getArrears_amount());
-            }
-            mValueText2.setTextColor(getThemeAttrColor(R.attr.commonTextError));
-        } else {
-            mValueText2.setTextColor(getThemeAttrColor(R.attr.commonTextContent));
+                showDefaultLevel();
+                clearWarning();
+                break;
         }
     }
 
@@ -129,6 +142,18 @@
         }
     }
 
+    private void showLevel(@AttrRes int colorAttr, int textRes, int iconRes) {
+        mLevelText.setTextColor(getThemeAttrColor(colorAttr));
+        mLevelText.setText(textRes);
+        mIconImage.setImageResource(iconRes);
+    }
+
+    private void showDefaultLevel() {
+        mLevelText.setTextColor(mDefaultLevelColors);
+        mLevelText.setText(mDefaultLevelText);
+        mIconImage.setImageDrawable(mDefaultIcon);
+    }
+
     private void setWarning(boolean isNightRisk, String amount) {
         mWarningText1.setVisibility(View.VISIBLE);
         mWarningText2.setVisibility(View.VISIBLE);
@@ -138,7 +163,38 @@
         mWarningText2.setText(getResources().getString(R.string.risk_suggested_amount, amount));
     }
 
+    /**
+     * Puts both warning lines back to the text and visibility the layout gave them.
+     */
+    private void clearWarning() {
+        mWarningText1.setText(mDefaultWarning1);
+        mWarningText2.setText(mDefaultWarning2);
+        mWarningText1.setVisibility(mDefaultWarningVisibility1);
+        mWarningText2.setVisibility(mDefaultWarningVisibility2);
+    }
+
     public void setListener(QuestionClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Grade "1" and "2" win over the night value. Grade "0" becomes the companion level only with
+     * a negative night value. Any other grade, including a null or empty one, is NORMAL.
+     */
+    private static RiskLevel resolveRiskLevel(String grade, boolean nightNegative) {
+        if (TextUtils.equals("1", grade)) {
+            return RiskLevel.HIGH;
+        }
+        if (TextUtils.equals("2", grade)) {
+            return RiskLevel.EXTREME;
+        }
+        if (TextUtils.equals("0", grade) && nightNegative) {
+            return RiskLevel.NIGHT_COMPANION;
+        }
+        return RiskLevel.NORMAL;
+    }
+
+    private enum RiskLevel {
+        NORMAL, HIGH, EXTREME, NIGHT_COMPANION
+    }
 }
